An order activity item carries the unit prices, the activity quantity and the discount borne by platform, store and merchant, but it answers no question about them together. Anyone handling a partial quantity has to work out its discount and divide it among the three bearers by hand, and separate rounding can leave the parts a cent off. The item should give its total borne discount, the discount for a given quantity, and each bearer's part of a given amount in whole cents, with the parts always adding up. The data it exchanges must stay as it is.

The class is a plain carrier. Lombok's @Data gives it accessors, the Swagger annotations describe the fields, and nothing in it relates one figure to another. platformDiscountAmount, storeDiscountAmount and merchantDiscountAmount sit side by side as three independent BigDecimal values, and the quantity that took part sits apart from them as activityNum. Whoever receives the object gets the ingredients and has to do the arithmetic alone.

That arithmetic is easy to get slightly wrong. The three borne amounts are object references, so any of them may be null, and a direct add on them fails as soon as one party bears nothing and its field is left unset. The sum also needs the same treatment everywhere. I want one definition of the total on the item, where an unset part counts as zero, because a party with no recorded amount bears nothing.

The object travels in two directions I know of: OrderApi returns it from getOrderItemActivityInfo, and OrderMainMapper fills lists of it from a query. Both depend on the fields and their accessors, so I leave every field, its type and its annotation alone. The new behaviour consists only of methods that read what is already there.

Naming matters for the same reason. JSON libraries commonly treat a public method starting with get or is as a property, so a getTotalDiscountAmount would probably appear in responses as a new field and might trouble a strict reader on the other side. I therefore call the methods totalDiscountAmount, discountForQuantity, platformShareOf, storeShareOf and merchantShareOf. They read well at the call site and do not match the getter pattern.

Java serialization is safe too. serialVersionUID is written out explicitly and keeps its value, and the only new field is a static constant, which is never part of the serialized form. An instance written before the change can still be read after it, and the reverse holds as well.

For the discount on a number of units I use the two unit prices: the difference between discountBeforePrice and discountAfterPrice, times the quantity. The quantity is capped at activityNum, since units beyond it took no part in the activity and carry none of its discount. If a price or activityNum is unset the honest answer is that the discount is unknown, so the method returns null. Zero would claim that there was no discount, which is a different statement.

I considered deriving the partial discount from the three borne amounts instead, scaling them by quantity over activityNum. That only works if those amounts cover the whole line and are not per unit, and the field descriptions say merely that they are discount amounts. Using them only as proportions avoids the question: the ratio between the parties is the same under either reading. The prices give the size of the discount, and the borne amounts say how to divide it.

The division is where rounding bites. Suppose each party bears 1.00 and 10.00 has to be split. Rounding each third on its own gives 3.33 three times, which is 9.99, and a cent is lost. Handing the remainder to the last party fixes that case but breaks another. With platform and store at 1.00 each and the merchant at nothing, splitting 0.01 rounds both halves up to 0.01 and leaves the merchant with minus 0.01, although it bears no part of the discount.

So I round running totals and not single parts. The platform gets the rounded share of its own part. The store gets the rounded share of platform plus store, less what the platform got. The merchant gets the rounded share of the full total, less the one for platform plus store. The three differences telescope, so their sum is the amount itself in cents. A party whose part is zero gets exactly zero, because the two running totals around it are equal.

On the first example this gives 3.33 for the platform, 6.67 less 3.33 or 3.34 for the store, and 10.00 less 6.67 or 3.33 for the merchant, which adds up to 10.00. On the second, the platform gets 0.01, the store 0.00 and the merchant 0.00. Somebody has to take the odd cent, and the order platform, store, merchant decides it the same way each time, so repeating the calculation cannot move it.

A fuller case ties the pieces together. Take a price of 12.50 before and 10.00 after, an activityNum of 3, a platform part of 4.50, a store part of 3.00 and no merchant part. Today the item offers only those values. With the new methods totalDiscountAmount is 7.50, discountForQuantity is 5.00 for two units and 7.50 for five because of the cap, and splitting 5.00 yields 3.00, 2.00 and 0.00.

When the borne amounts add up to zero there is no proportion to split by, and dividing would throw. In that case all three shares come back as 0.00, so the rule that the parts add up holds only while somebody bears something, and the comment on platformShareOf has to say so. The amount passed in is required. I do not turn a null into zero there, because the null from discountForQuantity means unknown and should not slip through as a split of nothing.

Multiplying before dividing keeps the precision: the product is exact, and only the final division rounds, half up, to two decimals. An amount with finer decimals is itself rounded to cents by the last running total, and the shares then add up to that rounded value. Two decimals is my assumption about the currency. It lives in one constant, and whether any caller settles in finer units still has to be checked.

Tests should pin the total with one part unset, the cap at activityNum, and the null result when a price is missing. For the split they should cover the equal thirds of 10.00, the single cent between two parties, and the all-zero case. I would also serialize an item to JSON with the mapper the service uses and check that its property names are unchanged. The field comments gain a sentence on how each value feeds the calculations, since an unset amount now has a defined meaning.

@@ -2,7 +2,9 @@
  * Carries one order item's part in a promotional activity as a serializable data object: the order
  * and store item, the quantity involved, the activity's ID and type, unit prices before and after
  * discount, and the discount amounts borne by platform, store and merchant. Lombok generates the
- * accessors, and Swagger annotations describe each field.
+ * accessors, and Swagger annotations describe each field. Beyond the plain data, the item adds up
+ * the borne amounts, works out the discount for a quantity and splits an amount among the bearers.
+ * Those methods avoid the get/is prefixes so that they do not show up as serialized properties.
  */
 package com.garneno.zhcai.order.co;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Api(tags = "订单商品活动信息")
 @Data
@@ -21,6 +24,12 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -4104394197948237247L;
+
+    /**
+     * Decimal places of a split amount, i.e. whole cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @ApiModelProperty(value = "订单号")
     private String orderCode;
 
@@ -32,6 +41,7 @@
 
     /**
      * 参与活动数量
+     * Upper limit of the units that discountForQuantity counts.
      */
     @ApiModelProperty(value = "参与活动数量")
     private BigDecimal activityNum;
@@ -63,6 +73,7 @@
 
     /**
      * 平台优惠金额
+     * Counts as zero in totals and splits when not set.
      */
     @ApiModelProperty(value = "平台优惠金额")
     private BigDecimal platformDiscountAmount;
@@ -70,6 +81,7 @@
 
     /**
      * 店铺优惠金额
+     * Counts as zero in totals and splits when not set.
      */
     @ApiModelProperty(value = "店铺优惠金额")
     private BigDecimal storeDiscountAmount;
@@ -77,6 +89,7 @@
 
     /**
      * 商户优惠金额
+     * Counts as zero in totals and splits when not set.
      */
     @ApiModelProperty(value = "商户优惠金额")
     private BigDecimal merchantDiscountAmount;
@@ -127,4 +140,67 @@
      */
     @ApiModelProperty(value = "是否退回")
     private Byte isRefund;
+
+    /**
+     * Adds up the discount amounts borne by platform, store and merchant.
+     */
+    public BigDecimal totalDiscountAmount() {
+        return platformAndStoreAmount().add(zeroIfAbsent(merchantDiscountAmount));
+    }
+
+    /**
+     * Discount on the given number of units, taken from the unit prices before and after discount.
+     * Units beyond activityNum take no part in the activity and add nothing.
+     *
+     * @return null when a unit price or activityNum is not set
+     */
+    public BigDecimal discountForQuantity(BigDecimal quantity) {
+        if (discountBeforePrice == null || discountAfterPrice == null || activityNum == null) {
+            return null;
+        }
+        return discountBeforePrice.subtract(discountAfterPrice).multiply(quantity.min(activityNum));
+    }
+
+    /**
+     * Platform's part of the given amount, in proportion to the borne discount amounts. The parts of
+     * platform, store and merchant add up to the amount in cents; all are zero if nobody bears any.
+     */
+    public BigDecimal platformShareOf(BigDecimal amount) {
+        return roundedShare(zeroIfAbsent(platformDiscountAmount), amount);
+    }
+
+    /**
+     * Store's part of the given amount, see platformShareOf.
+     */
+    public BigDecimal storeShareOf(BigDecimal amount) {
+        return roundedShare(platformAndStoreAmount(), amount).subtract(platformShareOf(amount));
+    }
+
+    /**
+     * Merchant's part of the given amount, see platformShareOf.
+     */
+    public BigDecimal merchantShareOf(BigDecimal amount) {
+        return roundedShare(totalDiscountAmount(), amount)
+                .subtract(roundedShare(platformAndStoreAmount(), amount));
+    }
+
+    /**
+     * Callers pass running totals of the borne amounts and subtract neighbouring results, so that
+     * rounding neither loses a cent nor charges a party that bears nothing.
+     */
+    private BigDecimal roundedShare(BigDecimal borne, BigDecimal amount) {
+        BigDecimal total = totalDiscountAmount();
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return amount.multiply(borne).divide(total, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal platformAndStoreAmount() {
+        return zeroIfAbsent(platformDiscountAmount).add(zeroIfAbsent(storeDiscountAmount));
+    }
+
+    private static BigDecimal zeroIfAbsent(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
